When one of these menu listeners is built with a `kind` that does not match its target, the first click fails with a bare ClassCastException. Nothing in the failure says which kind was used, which class the target really was, or which menu item was tapped. Any kind above 4 silently falls through to the wall feed branch, which makes this easy to get wrong. A mismatch should leave a diagnostic naming the kind, the target's class and the item before the failure continues. Clicks and exceptions should otherwise behave exactly as they do now.

`onMenuItemClick` copies `kind` and `target` into locals and switches on the kind. Each case casts `target` to one concrete type and passes it to that type's static `handleMenuItemClick`, except kind 1, which passes the `NavigationHandler` to `FolderPlayerMenuItemInflator.handleMenuItemClick`. The default branch takes every value other than 0 to 4 and casts to `WallFeedFragment`. A wrong pairing is therefore only found on the first click. What comes out is a ClassCastException that names the two classes involved and nothing else. It does not give the `kind` the listener was built with, so it does not say which of the six screens wired the listener wrongly, and it does not say which menu item triggered it.

I want a log line at the moment of failure. The exception must still propagate unchanged, because the task asks for no other difference and the menu framework should see the same outcome as before. The simplest honest form is to catch ClassCastException around the dispatch, log at error level with `kind`, the target's class name and the item id, attach the exception as the throwable, and rethrow the same object.

The code points to two other approaches. One is an `instanceof` check in each case before casting. That would add six near-identical branches, and it would push me toward deciding what to return instead of throwing, which changes behaviour. The other is to wrap the whole switch in a try block in place. That re-indents about two dozen lines that I do not otherwise need to change. Instead I move the switch unchanged into a private static `dispatch(kind, target, item)` method and let `onMenuItemClick` wrap that one call. The switch body keeps its indentation, and the comment about kinds 0 to 4 moves with it. I extend that comment so it no longer suggests the cast failure goes unreported.

The catch also sees a ClassCastException thrown inside one of the handlers, not only one from the cast here. For that reason the message says the click "failed for kind N with target X" rather than claiming the kind and target do not match. Both fields are final and the catch rethrows, so nothing is swallowed. The logging must not itself throw. A null target casts fine, but a handler might still throw a cast error with it, so the class description handles null. The item is described the same way, so a null item cannot turn a ClassCastException into a NullPointerException inside the catch. I use `android.util.Log` with a class tag. It comes from the same platform as `MenuItem`, so the only new import is `android.util.Log`.

Two examples. Kind 5 with a `HomeFragment` target: today the click throws a ClassCastException from `HomeFragment` to `WallFeedFragment` with no further context. With the new code the same exception is thrown, but first an error line reads "Menu click on item <id> failed for kind 5 with target uk.co.valroro.feature.post.ui.home.HomeFragment". Kind 0 with an `ArchiveFolderFragment` target: no catch is entered, nothing is logged, and the handler's boolean is returned exactly as now.

A test should pin three things. A correct pairing returns the handler's value and logs nothing. A mismatched pairing rethrows the identical ClassCastException instance. An unknown kind with a non-wall-feed target still ends in that exception. On the plain JVM, `Log.e` needs Robolectric or default-value stubbing, otherwise the logging call itself fails the test.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.feature.folder.ui.main;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import uk.co.valroro.feature.deeplink.NavigationHandler;
@@ -21,6 +22,16 @@
 
   public final Object target;
 
+  private static final String TAG = "ArchiveFolderMenuItem";
+
+  private static String describeTarget(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
+  private static String describeItem(MenuItem item) {
+    return item == null ? "null" : String.valueOf(item.getItemId());
+  }
+
   public ArchiveFolderMenuItemListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -30,8 +41,20 @@
   public final boolean onMenuItemClick(MenuItem item) {
     int kind = this.kind;
     Object target = this.target;
+    try {
+      return dispatch(kind, target, item);
+    } catch (ClassCastException e) {
+      // Record which listener was wired wrongly before the failure reaches the menu framework.
+      Log.e(TAG, "Menu click on item " + describeItem(item) + " failed for kind " + kind
+          + " with target " + describeTarget(target), e);
+      throw e;
+    }
+  }
+
+  private static boolean dispatch(int kind, Object target, MenuItem item) {
     // Kinds 0 to 4 are explicit; any other value is treated as a wall feed target, so the target
-    // must then be a WallFeedFragment or the cast throws on the first click.
+    // must then be a WallFeedFragment or the cast throws on the first click. onMenuItemClick logs
+    // the kind and the target's class before letting that exception through.
     switch (kind) {
       case 0:
           ArchiveFolderFragment archiveFolderFragment = (ArchiveFolderFragment) target;
